Location updates arrive often, and the work done for each one is heavier than it needs to be. Every update makes the tracker go back to the event for the coordinates each time anything asks the last location for them. This happens a lot, because several screens and the venue sorting measure distances from that location over and over. During a session, every fix also fetches the session from storage, even after its coordinates are known. The distance routine itself repeats trigonometry.

Make the per-update and per-distance paths cheaper. Results, stored values and when updates start or stop must stay exactly as they are.

Three hot spots are involved. The first is onLocationEvent. On each LOCATION_UPDATED it builds an anonymous Location whose getLatitude and getLongitude call event.getValue with the extra key every time they are invoked. The last location is handed out through getLastLocation, and some callers feed it straight into distanceBetween. One helper measures from it directly, and the venue code sorts places with a comparator that calls distanceBetween twice per comparison against the current location. So each sort against that location repeats the same keyed lookups many times, and the same happens for every distance computed from it.

The second is the tracking branch of the same handler. While a session is active, every fix logs and calls persistenceService.get(sessionId, Session.class), then checks whether the latitude is null. Only the first fix finds it null: it writes the coordinates and stops updates. After a foreground restart, updates are requested again, and from then on every fix pays for a storage lookup only to find the latitude already set and do nothing. That lookup is probably the most expensive thing in the handler, and it almost always turns out to be pointless.

The third is haversineDistance. It computes Math.sin(dLat / 2) twice and Math.sin(dLon / 2) twice inside one expression. It runs for every comparison in those sorts, so the duplicated sines are pure waste.

For the anonymous Location, I fetch both extras once per update into effectively final locals and let the getters return the captured values. I capture the raw Object and keep the `(double)` cast inside the getters rather than converting eagerly. That way an update with a missing or oddly typed coordinate still fails exactly where it fails today, when a coordinate is read, and not at delivery. The remaining per-call cost is an unboxing and a reboxing, which is trivial next to a keyed lookup. The same two locals then feed setLatitude and setLongitude in the tracking branch, so the handler no longer looks the keys up a second time either. The comment that says the Location reads the extras on each call becomes false and has to say what happens now.

For the storage lookup, I add a boolean next to tracking, sessionLocated. It is set once the stored session is known to carry a latitude. That happens in two cases: when this handler writes the first fix, or when a lookup finds the latitude already set. The tracking branch becomes `tracking && !sessionLocated`. When the lookup returns null, the flag stays false and the next fix tries again, just as today. Both session events reset it. SESSION_ENDED clears it beside tracking and sessionId, and SESSION_STARTED clears it before tracking turns on, so a new session always gets its first lookup.

I could cache the Session object itself instead of a flag, but that would hold a possibly stale entity across fixes. The flag also says exactly what the existing condition tests. I could instead stop requesting updates after the first fix, but that would change when updates run, and the foreground restart behaviour has to stay. The flag skips only a lookup whose outcome is already known. It does rest on an assumption: a Session written through setLatitude probably stays visible with that latitude on later gets, since the handler already relies on the setter alone to store it. Under that assumption, skipping later lookups changes nothing that is stored, and this branch still calls stopLocationUpdates only on the write, at most once per session.

In haversineDistance I take the two half-angle sines into locals and square them by multiplication. The products are evaluated in the same order as before: the sum of the squared latitude sine and ((cos·cos)·sinLon)·sinLon. So results are bit-for-bit identical, not merely close. The comment's example of two points one degree of latitude apart on a meridian still gives c ≈ 0.0087266 and about 111,140 m. Its longitude difference is zero, so the second term is zero under both versions.

Here is an example. A session starts, and the first fix carries latitude 40.0 and longitude -74.0. Under the present lines, the handler looks the session up, finds no latitude, writes 40.0 and -74.0, and stops updates. The app then backgrounds and returns, updates restart, and each following fix looks the session up again and leaves it alone. Under the new lines, the first fix does the same lookup, write and stop, and also marks the session located. Every fix after the restart goes straight past the branch with no lookup. A second case is a session that already has a latitude when tracking starts. Its first fix looks it up once, finds the latitude set and marks it, and the fixes after that skip the lookup. Today each of those fixes repeats the lookup.

One small visible difference is that the "stopping location updates" debug line, which sits inside the tracking branch, no longer prints for fixes that skip the lookup. Observers are still notified on every update, and getLastLocation returns an object with the same coordinates.

A test should pin several things down. It should feed two LOCATION_UPDATED events after SESSION_STARTED, with a foreground restart between them, and check that persistenceService.get is called once and stopLocationUpdates is called once. It should check that after SESSION_ENDED and a new SESSION_STARTED, the next fix looks the session up again. It should check that a null session leads to a lookup on every fix. It should check that haversineDistance returns identical doubles for a handful of coordinate pairs, including ones that differ in longitude. And it should check that reading a coordinate from a location built from an event missing that extra still throws when the coordinate is read.

@@ -49,6 +49,12 @@
      */
     private Location lastLocation = null;
 
+    /**
+     * True once the stored session is known to have a latitude, either written from a fix here or
+     * found already set; later fixes in the same session then skip the persistence lookup.
+     */
+    private boolean sessionLocated = false;
+
     protected LocationTracker() {}
 
     /**
@@ -64,7 +70,11 @@
         sInitialLat = Math.toRadians(sInitialLat);
         sFinalLat = Math.toRadians(sFinalLat);
 
-        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(sInitialLat) * Math.cos(sFinalLat) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Each half-angle sine is taken once and squared, since this runs for every comparison
+        // when callers sort places by distance.
+        double sinHalfLat = Math.sin(dLat / 2);
+        double sinHalfLon = Math.sin(dLon / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(sInitialLat) * Math.cos(sFinalLat) * sinHalfLon * sinHalfLon;
         double c = Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         return c * 1.27359893E07; // twice the earth radius, in meters
     }
@@ -103,17 +113,20 @@
 
         switch (event.getAction()) {
             case "com.miletor.shared.services.action.LOCATION_UPDATED":
-                // The anonymous Location reads latitude and longitude from the event's extras on
-                // each call rather than copying them, unboxing them to double.
+                // The extras are looked up once per update; the anonymous Location keeps the raw
+                // values and unboxes them to double on each call, so distances computed from
+                // lastLocation no longer go back to the event.
+                final Object latitude = event.getValue("com.miletor.shared.services.extra.LATITUDE");
+                final Object longitude = event.getValue("com.miletor.shared.services.extra.LONGITUDE");
                 lastLocation = new Location() {
                     @Override
                     public Double getLatitude() {
-                        return (double) event.getValue("com.miletor.shared.services.extra.LATITUDE");
+                        return (double) latitude;
                     }
 
                     @Override
                     public Double getLongitude() {
-                        return (double) event.getValue("com.miletor.shared.services.extra.LONGITUDE");
+                        return (double) longitude;
                     }
 
                 };
@@ -122,17 +135,22 @@
                 setChanged();
                 notifyObservers();
 
-                if (tracking) {
+                // Once the session is known to have its coordinates, later fixes skip the lookup;
+                // updates restarted in the foreground keep running as before.
+                if (tracking && !sessionLocated) {
                     Log.debug(logTag, "stopping location updates");
                     Session session = persistenceService.get(sessionId, Session.class);
                     // Only the session's first fix is written, and updates stop once it is; a
-                    // later fix, after a foreground restart, finds the latitude set and leaves
-                    // updates running.
+                    // session found with its latitude already set is marked too, so it is not
+                    // fetched again on the next fix.
                     if (session != null && session.getLatitude() == null) {
                         // update location.
-                        session.setLatitude((double) event.getValue("com.miletor.shared.services.extra.LATITUDE"));
-                        session.setLongitude((double) event.getValue("com.miletor.shared.services.extra.LONGITUDE"));
+                        session.setLatitude((double) latitude);
+                        session.setLongitude((double) longitude);
                         locationService.stopLocationUpdates();
+                        sessionLocated = true;
+                    } else if (session != null) {
+                        sessionLocated = true;
                     }
                 }
                 break;
@@ -158,6 +176,7 @@
             case "com.miletor.basketball.action.SESSION_ENDED":
                 tracking = false;
                 sessionId = null;
+                sessionLocated = false;
                 locationService.stopLocationUpdates();
                 break;
 
@@ -165,6 +184,7 @@
                 // The id is stored before tracking starts updates, so the first fix can look up
                 // this session.
                 sessionId = event.getValue("com.miletor.basketball.extra.SESSION_UUID").toString();
+                sessionLocated = false;
                 tracking = true;
                 requestLocationUpdates();
                 break;
